The Facebook banner mediation does not keep its load state reliable across retries. After a retry, isLoaded still reports the previous outcome until the new request answers. A late callback from a view that has already been replaced can overwrite the state of the new one. A retry throws away a banner that is already loaded, or starts a second request while one is still pending. A missing placement id is sent to the SDK as the text "null". Every init and retry should report the state of the current banner and nothing older.

Right now init sets the mediation listener and turns the configured placement id into a string with String.valueOf. It destroys any existing AdView, builds a new one with the BANNER_HEIGHT_50 size and attaches an anonymous AdListener. Then it calls loadAd. The listener writes the shared loaded field, notifies the mediation listener and removes it, and sends REQUEST_SUCCESSFUL or REQUEST_FAILED to analytics. retry only calls init, and isLoaded returns loaded.

The existing comments already name several of the weak points. The javadoc on loaded says init does not reset it, so isLoaded keeps reporting the old outcome until the new callback arrives. If the old banner had loaded, isLoaded answers true while the new AdView has loaded nothing. The base class may then show an empty view.

The second weakness is in the listener. It writes loaded, which belongs to the outer object, and it never checks which view it belongs to. When init replaces the view, the old view is destroyed. If that view still delivers onError or onAdLoaded afterwards, the stale callback sets loaded for the new view. It also notifies whatever mediation listener init has just installed. So the new listener can receive an answer to a request it never made, and then be removed before its own answer comes.

The third weakness is retry. The comment in retry admits that reusing init destroys a banner that is already loaded. Nothing stops a retry that comes while a request is still pending, so it throws that request away and starts another. Neither case helps. A loaded banner can simply be reported again, and a pending request will answer the new listener anyway, because setMediationListener replaces the target.

The last weakness is the placement id. The comment above it explains that a missing value becomes the text "null" and the AdView is still built with it. That makes a network request for a placement that cannot exist and reports the failure only later through onError.

I want to fix all of these together, because they all come from one gap. The object never tracks which view and which request its state belongs to. First, init clears loaded as soon as it starts and sets the old adView to null after destroying it. Second, a new loading flag is true from just before loadAd until the first callback of the current view. I set it before loadAd rather than after, so a callback that fires synchronously inside loadAd still clears it correctly.

To spot stale callbacks I capture the new AdView in a final local variable, view, and compare it with the adView field at the start of onError and onAdLoaded. I could compare the Ad argument with adView instead, and the SDK probably passes the AdView itself. But comparing the captured local does not depend on that detail. A mismatch means the callback belongs to a replaced view, and it returns before touching loaded, loading, the listener or analytics. I leave onAdClicked unguarded, because a destroyed view cannot really be clicked, and keeping it unchanged keeps click delegation exactly as it is.

For the placement id I read the raw value as an Object. If it is null, or its string form is blank, init reports a failed load at once through a small helper and does not build a view. The helper mirrors the onError branch. It calls notifyMediationLoad(false), removes the listener, logs the same "Load:" line and sends REQUEST_FAILED. Previously such a configuration also ended in REQUEST_FAILED, only later, so the analytics numbers do not shift. A present id is still passed through String.valueOf unchanged. I do not trim it before passing it on, so any id that works today reaches the SDK exactly as before. One consequence is that getViewAd returns null after such a failure instead of returning a view that never loaded. The method is already marked @Nullable, so the base class probably handles that, but I still want to check it. The notification now happens inside the init call rather than later. The mediation layer probably tolerates that, since notifyMediationLoad is just a call into the listener set a few lines earlier.

retry gets two early exits before it falls back to init. If there is a view and loaded is true, retry installs the new listener, notifies it with true and removes it, and makes no request. If there is a view and loading is true, retry only installs the new listener, and the pending callback will reach it. Otherwise it calls init as before. I do not send analytics on these shortcuts, because no request is made. I considered putting the shortcut into init itself, but the base class probably calls init for a fresh start and expects a new request. Keeping init strict and retry lenient fits how the two are named.

Here are two examples. With no placement id configured, the current code builds an AdView with the id "null" and calls loadAd. Some time later onError reports false and REQUEST_FAILED. With the new code, init reports false and REQUEST_FAILED before it returns, adView stays null and isLoaded is false. In the second example a banner has loaded and retry is called. Today the banner is destroyed, a new request starts and isLoaded still answers true during the wait. With the new code, the listener hears true straight away, the same view is kept and no request is sent.

Several comments become false and need mending. The file header says retry just reruns init, and the javadoc on loaded describes the old behaviour. The comment on String.valueOf, the "so retry always starts from a fresh view" remark in init and the comment in retry are also out of date. The comment above loadAd should also mention that retry now waits for the pending result.

A test should show several things. A second init makes isLoaded false before any callback, and a callback from the first view after a second init changes nothing and does not notify the new listener. Retry after a successful load notifies true without calling loadAd. Retry during a pending load does not call loadAd again, and the pending result reaches the new listener. A config without a placement id reports false and REQUEST_FAILED from within init.

@@ -1,7 +1,9 @@
 /*
  * Serves a Facebook Audience Network banner, 50dp high, through the mediation layer. init reads
- * the placement id from the config, destroys any previous AdView, attaches a listener and starts
- * loading; retry just reruns init. The listener keeps the loaded flag that isLoaded reports,
+ * the placement id from the config, destroys any previous AdView and, when an id is present,
+ * attaches a listener and starts loading; without an id it reports a failed load at once. retry
+ * keeps a banner that is already loaded or still loading and reruns init otherwise. The listener
+ * ignores callbacks from replaced views, keeps the loaded flag that isLoaded reports,
  * notifies the mediation listener of each result and then removes it, and forwards clicks to the
  * delegates and analytics. getViewAd hands the current view to the base class.
  */
@@ -30,10 +32,14 @@
 
     private AdView adView;
     /**
-     * Set only by the ad callbacks. It is not reset when init builds a new view, so after a retry
-     * it still reports the previous outcome until the new callback arrives.
+     * Set by the ad callbacks of the current view and cleared whenever init starts over, so it
+     * never reports the outcome of a view that has been replaced.
      */
     private boolean loaded = false;
+    /**
+     * True from loadAd until the first callback of the current view arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public int getName() {
@@ -50,19 +56,35 @@
     public void init(@NonNull Activity context,
                      @NonNull MediationAdapter.MediationAdapterListener listener) {
         setMediationListener(listener);
-        // String.valueOf turns a missing value into the text "null" instead of throwing, so the
-        // AdView is still built with that id.
-        final String placementId = String.valueOf(getConfig()
-                .get(FacebookMediation.KEY_PLACEMENT_ID));
-        // Each init destroys the old AdView and builds a new one, so retry always starts from a
-        // fresh view.
+        // Whatever the previous view reported does not describe the one built below.
+        loaded = false;
+        loading = false;
+        // Each init destroys the old AdView before building a new one; callbacks the old view
+        // still delivers are ignored by the listener below.
         if (this.adView != null) {
             this.adView.destroy();
+            this.adView = null;
         }
-        this.adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+        final Object rawPlacementId = getConfig()
+                .get(FacebookMediation.KEY_PLACEMENT_ID);
+        if (rawPlacementId == null
+                || String.valueOf(rawPlacementId).trim().isEmpty()) {
+            // No request can succeed without an id, so report the failure now instead of asking
+            // the SDK to load an unusable placement.
+            notifyPlacementMissing();
+            return;
+        }
+        final String placementId = String.valueOf(rawPlacementId);
+        final AdView view = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+        this.adView = view;
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (view != adView) {
+                    // Late callback from a view that a later init has already replaced.
+                    return;
+                }
+                loading = false;
                 loaded = false;
                 notifyMediationLoad(loaded);
                 // Called right after notifying, so each load result reaches the listener once; a
@@ -77,6 +99,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (view != adView) {
+                    // Late callback from a view that a later init has already replaced.
+                    return;
+                }
+                loading = false;
                 loaded = true;
                 notifyMediationLoad(loaded);
                 removeMediationListener();
@@ -99,15 +126,29 @@
 
             }
         });
-        // The result arrives later through onAdLoaded or onError, not from this call.
+        // The result arrives later through onAdLoaded or onError, not from this call; until then
+        // retry waits for it instead of starting another request.
+        loading = true;
         this.adView.loadAd();
     }
 
     @Override
     public void retry(@NonNull Activity context,
                       @NonNull MediationAdapter.MediationAdapterListener listener) {
-        // Because retry reuses init, it also destroys the current view and discards any banner
-        // already loaded in it.
+        if (this.adView != null && loaded) {
+            // The banner already in the view is still usable, so report it to the new listener
+            // rather than destroying it and asking for another one.
+            setMediationListener(listener);
+            notifyMediationLoad(true);
+            removeMediationListener();
+            return;
+        }
+        if (this.adView != null && loading) {
+            // A request is still on its way; its callback will reach the listener set here.
+            setMediationListener(listener);
+            return;
+        }
+        // Nothing usable and nothing pending: start over with a fresh view.
         init(context, listener);
     }
 
@@ -115,4 +156,16 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Reports a failed load without a request, in the same way onError does for a request the SDK
+     * rejects.
+     */
+    private void notifyPlacementMissing() {
+        notifyMediationLoad(false);
+        removeMediationListener();
+
+        Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), false);
+        Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_FAILED);
+    }
 }
